Full-width home rows size themselves from the whole display width, not from the width they actually get. In split screen, in a feed that shares the screen with another pane, or after a resize, the 16:9 strips and the 4:3 boxes come out far too tall for the space they sit in. The row should base its height on its own laid-out width, and follow that width when it changes. Ad rows and FULL forecast rows should keep their current heights. A height set from the ratio view model must not be overwritten by later width changes.

Today `getHeight()` is the only source of the row height apart from the ratio observer, and it runs once, from `onCreateView`. For every branch except ads it casts the context to an Activity and reads `getMetrics` from the window's default display. It then takes `metrics.widthPixels` as the width that the 16:9 and 4:3 rules work from. That width belongs to the display, not to the row. The class header calls this a "full-width row", but full width of its parent is not the same as full width of the display. The parent can be narrower when the app runs in multi-window, when a tablet feed sits beside another pane, or when the container has padding. In all those cases the height is computed for a wider row than the one drawn.

Take a display 1600 px wide with a media tile whose row is laid out at 1000 px. The current lines give (1600 / 16) * 9 = 900 px plus the 38 dp header. The row is 1000 px wide, so the strip is nowhere near 16:9. Computed from the row's own width, it becomes (1000 / 16) * 9 = 62 * 9 = 558 px plus the same header. A plain tile on the default branch gives (1600 / 2) * 3/4 = 600 + 110 = 710 px today. At a row width of 1000 it gives 500 * 3/4 = 375 + 110 = 485 px. The second problem is timing. Even on a correct first guess, nothing recomputes the height if the row's width changes later without the view being recreated.

The fix I want keeps the existing rules and changes only the width they are fed. I will turn the body of `getHeight()` into a width-taking variant, `getHeightForWidth(int)`. A width of zero or less falls back to `metrics.widthPixels`, so `getHeight()` can simply delegate with 0 and keep its current results. The only change inside the rule code is one line: the width becomes the passed row width when it is positive. The 16:9 header term, the raw 110 px header, the forecast divisors and the final `return 200` for non-Activity contexts all stay as they are. The ad branch never reads a width, and neither does the FULL forecast branch. For those tiles the variant returns what `getHeight()` returns today.

I considered a bigger rewrite that lifts the rules out of the Activity check and uses the fragment's resources for density. That would change the 200 px fallback and the source of the forecast density. Neither is part of this task, and the forecast branch would need a full re-indent for nothing. Keeping the Activity requirement means the window metrics are still read even when a row width is known. That costs little and leaves every existing number untouched.

For the first height in `onCreateView` I can do better than the display width when the container is already laid out. This happens when rows are added to a feed that is already on screen. The container's width minus its left and right padding approximates the row's width. If the container is null or has no width yet, the result is zero or negative, and the display width is used exactly as now.

The real width only becomes known after layout, so `onViewCreated` will attach an `OnLayoutChangeListener` to the row's root view. When `right - left` is positive and differs from the last width used, the listener records it and schedules a recompute. Changing layout params during a layout pass causes a warning and a second pass, so the recompute is posted to the view rather than run inline. Ad rows skip the listener, because their height comes from the ad size alone.

The posted work goes into a small private helper. It returns early if the fragment is no longer added, since `getHeightForWidth` calls `getString`, which needs an attached fragment. It also returns early if `getView()` is no longer that same view, or if a ratio has since fixed the height. Otherwise it computes the height and calls `setLayoutParams` only when the value actually differs. This avoids needless relayouts.

Feedback loops need thought. Setting a new height changes `bottom` but not the width. The next layout callback then sees the width equal to the recorded one and returns. So a resize cannot trigger itself again. If the width changes twice in quick succession, two posts run in order, and the later one applies the later width. That is the right final state.

The Braze ratio observer writes its own height into the same layout params. Its arithmetic does not depend on width, and a width-driven recompute should not replace what the ratio decided. I will add a flag that the observer sets just before its `setLayoutParams`. Both the listener and the helper check that flag. If the ratio arrives before the first layout, the width logic never touches the row. If it arrives after, it simply overrides the width-based height, and from then on the width logic stays out. The observer already returns early for ratios below 6 or above 10. The flag is only set when the observer really resizes the row.

Both the flag and the recorded width belong to one view instance. The class already expects views to be recreated; its comment notes that `onCreateView` re-hosts the same inner fragment every time. So a new `onDestroyView` will remove the listener from the old view, clear the reference and reset both fields before calling super. A recreated view is then measured from scratch. The ratio observer is registered against `getViewLifecycleOwner()` and is probably backed by LiveData, which delivers its latest value again to the new view. That sets the flag again when it applies.

No public names change. `setInnerFragment`, `innerFragment`, `homeTile` and `getAdSize` keep their signatures and behaviour. Code that builds a row with `new FullRowView()` and `setInnerFragment(f, homeTile)`, or asks a row for `getAdSize(adTile)`, is unaffected. Code that reaches the row's parent fragment through it is unaffected too. `getHeight()` stays public and returns the same values as before. The new width-taking method is public as well, so a host that knows the row width can ask for a height directly.

Callers will notice the heights themselves. Rows whose parent is narrower than the display become shorter. Those rows also change height when their width changes, for example when entering or leaving split screen on a device that keeps the activity alive. Ad rows, FULL forecast rows and Braze-sized rows keep their current heights. On a phone where the row is as wide as the display, the listener computes the same value as the initial guess and makes no change.

The class header describes the rules as based on the display width implicitly and says `onCreateView` sets the height from `getHeight()`. That comment has to be updated to name the new method. It should also describe the first guess from the container and the later adjustment to the measured width, and say that a ratio-set height survives width changes. The comment on the old `getHeight()` gets a short note that it is the pre-layout, display-width form. The new width line in the Activity branch gets a comment explaining why the row's own width wins.

A test should pin these cases. A media tile laid out at 1000 px on a 1600 px display ends at 558 px plus the header, not 900 plus the header. A default tile at 1000 px gives 485. An ad tile keeps the ad height plus 20 no matter how the row is resized. Once a ratio of 6 through 10 has been delivered, a later width change leaves the height alone. After view recreation, the first layout recomputes from the new width rather than being skipped as a repeat.

@@ -1,12 +1,15 @@
 /*
  * Wraps one child fragment in a full-width row and sizes the row to suit what that child shows.
  * The caller sets `innerFragment` and `homeTile` through `setInnerFragment` before the view is
- * created. `onCreateView` then sets the row height from `getHeight()` and commits the child into
- * `fragmentContainer`. `getHeight()` picks its rule from the tile type. Ad tiles use the pixel
- * height of their ad size, and map, media, RSS and live web tiles use a 16:9 strip. A forecast
- * tile in FULL mode uses a scaled hourly height, and anything else uses a 4:3 half-width box. When
- * the child is the type checked in `onViewCreated`, the row height is reset whenever a ratio
- * arrives from the activity-scoped view model.
+ * created. `onCreateView` then sets a first row height, from the container's width when it is
+ * already laid out and from the display width otherwise, and commits the child into
+ * `fragmentContainer`. `getHeightForWidth()` picks its rule from the tile type. Ad tiles use the
+ * pixel height of their ad size, and map, media, RSS and live web tiles use a 16:9 strip of the
+ * row's width. A forecast tile in FULL mode uses a scaled hourly height, and anything else uses a
+ * 4:3 box over half the row's width. Once the row is laid out, its height follows its own measured
+ * width, so split screen, side panels and resizes keep the intended proportions. When the child is
+ * the type checked in `onViewCreated`, the row height is reset whenever a ratio arrives from the
+ * activity-scoped view model, and that height is then kept across width changes.
  */
 package com.bradanor.mobilemet.modules.home.views;
 
@@ -44,6 +47,21 @@
 	 * px outside an Activity.
 	 */
 	public HomeTile homeTile;
+	/**
+	 * Row width in px that the current height was last computed for; 0 until the row's view has
+	 * been laid out, and reset when the view is destroyed.
+	 */
+	private int lastMeasuredWidth = 0;
+	/**
+	 * Set once a ratio from the view model has sized the row, so later width changes do not
+	 * overwrite that height.
+	 */
+	private boolean heightFixedByRatio = false;
+	/**
+	 * Recomputes the height when the row's width changes; attached in `onViewCreated` and
+	 * detached in `onDestroyView`.
+	 */
+	private View.OnLayoutChangeListener widthListener;
 
 	/**
 	 * Both values are read in `onCreateView` and `onViewCreated`, so this must be called before
@@ -90,8 +108,17 @@
 		return adSize;
 	}
 
-	// Determine height of view
+	// Determine height of view from the display width, used before the row has been laid out
 	public int getHeight() {
+		return getHeightForWidth(0);
+	}
+
+	/**
+	 * Height for a row that is `rowWidth` px wide. A width of 0 or less falls back to the display
+	 * width. Ad tiles and FULL forecast tiles ignore the width, and a context that is not an
+	 * Activity still returns 200.
+	 */
+	public int getHeightForWidth(int rowWidth) {
 		// Read before the branching, but only the forecast branch uses it.
 		String size = getString(R.string.defaultForecastTabletSize);
 
@@ -116,7 +143,9 @@
 			DisplayMetrics metrics =
 					new DisplayMetrics();
 			a.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-			int width = metrics.widthPixels;
+			// Prefer the row's own width; the display width is wider than the row in split
+			// screen or when the feed shares the screen with another pane.
+			int width = rowWidth > 0 ? rowWidth : metrics.widthPixels;
 
 			if (homeTile != null && (homeTile.getType() == HomeTile.Type.STD_RSS || homeTile.getType() == HomeTile.Type.STD_MEDIA || homeTile.getType() == HomeTile.Type.STD_MAP ||
 				homeTile.getType() == HomeTile.Type.STD_WEB_LIVE)) {
@@ -189,7 +218,12 @@
 		View v = inflater.inflate(R.layout.full_row_layout, container, false);
 
 		ViewGroup.LayoutParams params = v.getLayoutParams();
-		params.height = getHeight();
+		// A container that is already laid out gives the row's width up front; otherwise the
+		// display width is used until the first layout pass reports the real width.
+		int containerWidth = container != null
+				? container.getWidth() - container.getPaddingLeft() - container.getPaddingRight()
+				: 0;
+		params.height = getHeightForWidth(containerWidth);
 
 		v.setLayoutParams(params);
 
@@ -220,6 +254,22 @@
 	@Override
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+
+		// Follow the row's real width once it is laid out. Ad tiles keep the height of their
+		// ad size whatever the width, so they need no listener.
+		if (homeTile == null || homeTile.getType() != HomeTile.Type.STD_ADS) {
+			widthListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+				int newWidth = right - left;
+				if (newWidth <= 0 || newWidth == lastMeasuredWidth || heightFixedByRatio) {
+					return;
+				}
+				lastMeasuredWidth = newWidth;
+				// Changing the layout params inside a layout pass is deferred to the next frame.
+				v.post(() -> applyHeightForWidth(v, newWidth));
+			};
+			view.addOnLayoutChangeListener(widthListener);
+		}
+
 		if (getActivity() != null) {
 			if (innerFragment != null && innerFragment instanceof BrazeView) {
 				// Scoping to the activity makes this row and the inner fragment share one view
@@ -241,6 +291,8 @@
 						int totalHeight = 300 + height;
 						int fixedBrazeRatioHeight = 300 - height;
 						params.height = totalHeight + fixedBrazeRatioHeight + 20;
+						// Keep this height when the row's width changes later.
+						heightFixedByRatio = true;
 						view.setLayoutParams(params);
 					}
 				});
@@ -248,4 +300,37 @@
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		View view = getView();
+		if (view != null && widthListener != null) {
+			view.removeOnLayoutChangeListener(widthListener);
+		}
+		widthListener = null;
+		// A recreated view is measured again from scratch, and the ratio observer delivers
+		// its value again to the new view.
+		lastMeasuredWidth = 0;
+		heightFixedByRatio = false;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Sets the row's height for `width` if the fragment is still attached, the view is still its
+	 * own and no ratio has fixed the height in the meantime.
+	 */
+	private void applyHeightForWidth(View row, int width) {
+		if (!isAdded() || getView() != row || heightFixedByRatio) {
+			return;
+		}
+		ViewGroup.LayoutParams params = row.getLayoutParams();
+		if (params == null) {
+			return;
+		}
+		int height = getHeightForWidth(width);
+		if (params.height != height) {
+			params.height = height;
+			row.setLayoutParams(params);
+		}
+	}
+
 }
